An education record can hold contradictory or odd data without any trace. A graduation year earlier than the acceptance year, a negative or NaN GPA, or one year stored as a four-digit year and the other as epoch milliseconds are all accepted silently. A record whose id is still unset quietly reports 0, so a delete keyed on it does nothing and nobody can tell why. I want the record to leave log diagnostics when these things happen, so bad form input or bad imports can be traced. Stored values and returned values must stay exactly as they are now.

This model is a plain mapped row. Both constructors and every setter write straight into the fields. `getId` turns a null id into 0, and `setId` overwrites whatever id is already there. Nothing on the object checks the values it holds or says anything about them. That is fine for persistence, but it means any inconsistency stays invisible until it turns up somewhere else, for example in a calendar or in a delete that affects no rows.

The year fields are the clearest weak spot. The rest of the program treats `eduAcceptYear` and `eduGradYear` in two ways. The education screen passes them to `calendar.setTimeInMillis`, so it treats them as milliseconds. The model layer checks whether `String.valueOf(dao.getEduAcceptYear()).length() == 4`, so it expects a bare year in some cases. A record can therefore end up with one field in each format. It can also end up with a graduation year before the acceptance year. Today the record stores either case without complaint.

The GPA is boxed, so `null` is a legitimate "not entered" value. A negative number or NaN, however, can only come from a parsing or import mistake. No GPA scale uses those values.

The id handling has two quiet paths. First, `getId` returns 0 while the id is null. The interactor deletes through `manager.delete(EducationDao.class, educationDao.getId())`, so deleting an unsaved record asks for row 0. Second, `setId` takes an int and simply replaces a non-null id. The comment above it already notes that an id cannot be cleared back to null. Replacing a real primary key with a different one on a live record is almost always a bug worth seeing.

I want to log, not validate. Throwing or clamping would change what callers get today, and the uses show that callers rely on these setters accepting whatever the form produced. For example, the GPA comes straight from a parsed text field. The class also implements Serializable and carries database annotations, so I must not add any instance state. The only new field is a static logger, and static fields are neither serialized nor annotated as columns, so the stored format stays untouched.

For the logger I use `java.util.logging.Logger`. It is in the standard library, it works on the device and in plain JVM unit tests, and it needs no new dependency. The file imports nothing from the platform's own logging package, so using the standard one keeps me within what is already available. I add imports for `Logger` and `Level` and a `private static final Logger LOG` named after the class.

The checks go into small private helpers, so the constructor and the setters share them. `checkGpa` warns when the value is non-null and either NaN or below zero. `checkYearOrder` returns early if either year is null. Otherwise it classifies each value with `isPlainYear`, which reuses the model layer's test: the decimal string has length 4. If the two classifications differ, it warns about mixed formats. If they match and grad is less than accept, it warns about the order. Comparing only values in the same format avoids nonsense warnings, such as 2019 counted as being before a millisecond timestamp. A private `describe` builds the id, nik and eduLevel part of every message. I keep it separate from `toString` so that nothing else changes its textual form.

The full constructor runs `checkGpa` and `checkYearOrder` after the id block, so the description includes the id when there is one. It also logs the construction at FINE, guarded by `isLoggable`, so the string is not built in production. `setEduGpa` calls `checkGpa` before assigning. The two year setters call `checkYearOrder` after assigning, so the comparison sees the new value. `setId` warns only when the old id is non-null and differs from the new one. Setting the same id again, or setting it the first time, stays quiet. `getId` keeps the same results, the stored id or 0, and in the null branch it logs at FINE that 0 is being reported.

Here is one example. `new EducationDao("123", 1, "X", 2, 3.5f, 2015L, 2012L)` today produces a record and nothing else. With the change, it produces the same record and a warning: "Graduation year 2012 is before accept year 2015 on education record id=null nik=123 eduLevel=1". Here is a second. With accept at 2015L and grad at 1435708800000L, there is no output today. With the change there is a mixed-format warning, because the first value has 4 digits and the second has 13. Calling `setEduGpa(-1f)` still stores -1.0, but it now logs "Unexpected GPA -1.0 on …".

There are edge cases. The no-argument constructor followed by setters may warn transiently. If a screen sets a new accept year on an existing record before updating grad, the intermediate state can look inverted and produce one warning. I accept that, because warnings never affect the stored data, and the order the interactor uses (accept, then grad) on a fresh object passes through a null grad first. `Float.isNaN` on a boxed value is safe after the null check. The comparison `this.id != id` in `setId` unboxes the Integer, and that only happens after the null check. NaN compared with `< 0f` is false, so NaN needs its own test.

Nothing outside this class has to change. Getters return the same values. Setters store the same values. Both constructors keep their signatures, and the short one still delegates with a null id. The comment on `setId` remains true. The header comment describes `getId`'s 0-for-null behaviour, which I keep.

A test should attach a handler to the class's logger and check four things: a warning appears for an inverted year pair, one appears for mixed formats, none appears for 2015/2019, and none appears for null years. It should check that `setEduGpa(Float.NaN)` warns and still leaves NaN in the field. It should check that `setId(5)` followed by `setId(7)` warns once while `setId(5)` twice does not. Finally, it should check that `getId` on a fresh record still returns 0.

@@ -13,8 +13,15 @@
 import id.go.cyrano.recruitment.widget.recyclerview.RecyclerViewField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EducationDao extends BaseDao implements Serializable {
+    /**
+     * Static, so it is neither serialized nor mapped to a column.
+     */
+    private static final Logger LOG = Logger.getLogger(EducationDao.class.getName());
+
     @DatabaseColumn(columnName = "id", isPrimaryKey = true, autoincrement = true)
     private Integer id;
     @DatabaseColumn(columnName = "nik")
@@ -58,12 +65,20 @@
         if (id != null){
             this.id = id;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + describe());
+        }
+        checkGpa(this.eduGpa);
+        checkYearOrder();
     }
 
     /**
      * Takes an int, so once an id is set this method can't clear it back to null.
      */
     public void setId(int id){
+        if (this.id != null && this.id != id) {
+            LOG.warning("Replacing id " + this.id + " with " + id + " on " + describe());
+        }
         this.id = id;
     }
 
@@ -104,6 +119,7 @@
     }
 
     public void setEduGpa(Float eduGpa) {
+        checkGpa(eduGpa);
         this.eduGpa = eduGpa;
     }
 
@@ -113,6 +129,7 @@
 
     public void setEduAcceptYear(Long eduAcceptYear) {
         this.eduAcceptYear = eduAcceptYear;
+        checkYearOrder();
     }
 
     public Long getEduGradYear() {
@@ -121,11 +138,58 @@
 
     public void setEduGradYear(Long eduGradYear) {
         this.eduGradYear = eduGradYear;
+        checkYearOrder();
     }
 
     @Override
     public int getId() {
-        return this.id == null ? 0 : this.id;
+        if (this.id == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No id yet, reporting 0 for " + describe());
+            }
+            return 0;
+        }
+        return this.id;
+    }
+
+    /**
+     * Logs a warning for a GPA that no scale allows; the value is still stored as given.
+     */
+    private void checkGpa(Float gpa) {
+        if (gpa != null && (gpa.isNaN() || gpa < 0f)) {
+            LOG.warning("Unexpected GPA " + gpa + " on " + describe());
+        }
+    }
+
+    /**
+     * Logs a warning when both years are set but use different formats (a four-digit year
+     * against a longer value such as epoch milliseconds), or when graduation comes before
+     * acceptance. Nothing is changed.
+     */
+    private void checkYearOrder() {
+        if (eduAcceptYear == null || eduGradYear == null) {
+            return;
+        }
+        boolean acceptIsYear = isPlainYear(eduAcceptYear);
+        boolean gradIsYear = isPlainYear(eduGradYear);
+        if (acceptIsYear != gradIsYear) {
+            LOG.warning("Accept year " + eduAcceptYear + " and graduation year " + eduGradYear
+                    + " use different formats on " + describe());
+        } else if (eduGradYear < eduAcceptYear) {
+            LOG.warning("Graduation year " + eduGradYear + " is before accept year " + eduAcceptYear
+                    + " on " + describe());
+        }
+    }
+
+    private static boolean isPlainYear(long value) {
+        return String.valueOf(value).length() == 4;
+    }
+
+    /**
+     * Short description used only in log messages.
+     */
+    private String describe() {
+        return "education record id=" + id + " nik=" + nik + " eduLevel=" + eduLevel;
     }
 
 }
